The saved selection dialog only ever lets a user pick rows whose object type is "Selection"; every other row is disabled, and that rule is fixed inside the renderer. A customised dialog that also wants to offer another kind of saved object has to copy the whole rendering method just to alter one comparison. Let a subclass of the renderer decide which object types can be picked, with the dialog's own list-of-values bean available when it decides. A dialog that customises nothing must behave exactly as it does now, and rows without an object type must stay disabled.

The rule about what can be picked sits in the anonymous BoundValue handed to selection.setDisabledBinding. For each row it reads object_type from the current data object and returns Boolean.FALSE only when that string is non-null and equals "Selection"; everything else gets Boolean.TRUE and is disabled. The literal is buried in an inner class inside the rendering method, so a subclass has nothing to override short of that entire method, layout included.

The class is already meant to be extended, since getLOVScript is protected and takes the LOV as an argument. A second protected method in the same shape is the natural way in. I call it getSelectableTypes, pass it the SavedSelectionLOV and have it return the accepted object_type values as a String array, with "Selection" as the only element by default. Passing the LOV means one renderer subclass can answer differently for different dialogs without holding anything itself.

I considered a setter on the renderer and decided against it. A renderer is probably shared between requests, so a mutable list on it could let one page's choice leak into another. A property on SavedSelectionLOV would be cleaner for page authors, but it widens the bean's public surface for something that is purely a rendering rule today. The method can still delegate to such a property later if one turns out to be wanted.

The other question is whether the hook should be asked per row or once per rendering. The binding is evaluated for each row, so calling an overridable method from inside it would run subclass code repeatedly and could give inconsistent answers within one table. I fetch the array once, before the binding is created, into a final local that the inner class captures. The row check itself moves to a small private helper, isSelectableType, which keeps the binding as short as it is now.

With the default list, a row whose object_type is "Selection" yields Boolean.FALSE under the present lines and under the new ones, and a row with "Measure" yields Boolean.TRUE in both. With a subclass that returns "Selection" and "Measure", the "Measure" row now yields Boolean.FALSE and becomes pickable, whereas the present comparison would still return Boolean.TRUE for it. A row with a null object_type yields Boolean.TRUE in every case, because the helper rejects null before it looks at the list.

The edges follow from that. Matching stays exact and case-sensitive, as with the present equals call, so "selection" in lower case does not match. An empty array disables every row, which is a legitimate if odd answer. A null array is not supported, and the method's comment says so; quietly falling back to "Selection" there would hide a mistake in the subclass. A null element inside the array matches nothing, because the comparison is made on the row's own non-null type.

Widening the list only controls which rows are enabled. It does not make the explorer detail fetch further types, so whoever overrides the method still has to check that the table actually lists them. The script that copies the picked ID and label is built from the explorer detail's pairs by row number, so it probably needs no change, but a customised dialog should confirm that the pairs cover the newly enabled rows. Three descriptions become too strong as they stand, the note at the top, the class comment and the comment above the binding, all of which say that only Selection objects can be chosen; the first two should now present that as the default, and the third should speak of selectable types.

A test should evaluate the disabled binding for rows of type "Selection", "Measure" and null, first with the stock renderer and then with a subclass accepting the first two. The stock renderer must enable only the "Selection" row, and the subclass must enable both named types while the null row stays disabled. It is also worth pinning that the hook receives the same LOV that is being rendered and is asked once per rendering, however many rows there are.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog for picking one saved selection. It has a quick-search header and the explorer
- * detail's table, in which only rows whose object_type is "Selection" can be selected. The same
+ * detail's table, in which only rows whose object_type is among getSelectableTypes can be
+ * selected. By default that is "Selection" alone. The same
  * SavedSelectionExplorerDetail feeds the search bean, the table content and the script's ID and
  * label arrays. After the layout, getLOVScript emits _bi_applyLOV, which copies the selected row's
  * ID and label into top.myDataValue and top.myDataLabel.
@@ -28,8 +29,9 @@
 
 /**
  * This renderer is used to render a dialog for selecting saved selections,
- * with an option for searching.&nbsp; Only objects of type Selection can be
- * selected.
+ * with an option for searching.&nbsp; By default, only objects of type
+ * Selection can be selected.&nbsp; A subclass can override
+ * <code>getSelectableTypes</code> to allow other types.
  *
  * @see oracle.dss.thin.beans.queryBuilder.SavedSelectionLOV
  */
@@ -62,12 +64,14 @@
 		// The selection is given to the explorer detail before its content node is requested
 		// further down.
 		eed.setTableSelection(selection);
-		// This is evaluated for each row against the current data object. A null or
-		// non-"Selection" object_type disables the row, and only "Selection" returns FALSE.
+		// The types are asked for once, so that every row is checked against the same list.
+		final String[] selectableTypes = getSelectableTypes(lov);
+		// This is evaluated for each row against the current data object. A null object_type, or
+		// one that is not a selectable type, disables the row.
 		selection.setDisabledBinding(new BoundValue() {
 			public Object getValue(RenderingContext context) {
             	String objectType = (String)context.getCurrentDataObject().selectValue(context, "object_type");
-            	if (objectType != null && objectType.equals("Selection")) {
+            	if (isSelectableType(objectType, selectableTypes)) {
 	               return Boolean.FALSE;
 				}
 				return Boolean.TRUE;
@@ -82,6 +86,33 @@
 
 		// Render the LOV script
         getLOVScript(context, lov).render(context);
+	}
+
+	/**
+	 * Returns the object types whose rows can be selected in the dialog. A subclass can override
+	 * this to allow other types. It is called once each time the dialog is rendered.
+	 *
+	 * @param lov the SavedSelectionLOV being rendered.
+	 * @return the accepted object_type values, matched exactly; never null. An empty array
+	 *         disables every row.
+	 */
+	protected String[] getSelectableTypes(SavedSelectionLOV lov) {
+		return new String[] {"Selection"};
+	}
+
+	/**
+	 * Tells whether objectType is one of types. A null objectType never is.
+	 */
+	private static boolean isSelectableType(String objectType, String[] types) {
+		if (objectType == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (objectType.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
